The code that turns the server's link type into a UrlType reads as a long run of near-identical comparisons, and the enum's declaration carries a modifier that means nothing there. Tidy the style of this enum so that each server type and its result can be taken in at a glance, making the next type easy to add. Every input must give the same result as today.

UrlType is a nested enum, and its mapping from the server's type string is an if/else ladder. After the empty check, each branch repeats the same comparison against apiType and differs only in the literal and the constant returned. The seven pairs that matter, from "News" to "MainPage", are buried in repeated equals calls and braces. A reader has to go through every condition to be sure that they all test the same variable in the same way. The declaration adds a little noise of its own: a nested enum is implicitly static, so writing static on it says nothing.

A switch on apiType fits this well. It names the subject once, and each case then holds just the literal and its constant. I also considered storing the server's string on each constant and looping over the values. That would put the pairs beside the declarations, but it needs a field, a constructor and a search, and EXTERNAL has no string of its own to carry. That is more machinery than seven fixed pairs deserve, and it goes beyond a style change.

The one trap is null. The ladder is safe because the emptiness test comes first and the literals are on the left of equals, whereas a switch on a null string throws a NullPointerException. So the TextUtils.isEmpty check has to stay ahead of the switch as a plain early return. It would be tempting to let the default case absorb it, since an empty string would land there anyway, but null would not. String cases compare with equals, so matching remains exact and case-sensitive. They need Java 7 or later as the source level, which the module probably already has.

Some values show that nothing moves. For "Gallery" the present ladder fails the "News" test, matches the next one and returns GALLERY_ID; the switch goes to the "Gallery" case and returns the same constant. For "gallery" no comparison matches today and the final else gives EXTERNAL; with the switch, the default case gives EXTERNAL too. Null and the empty string return EXTERNAL from the first check in both forms. I keep the cases in the order of the present branches so that the two are easy to compare, although order has no effect on the result when the literals are all distinct.

Callers are unaffected. ProxyActivity switches on the resulting type, and a row widget passes the reply's type string to formApiType and compares the result with EXTERNAL. Both keep working, because the constants, the method and the nested type's qualified name stay as they are, and dropping static does not alter how the enum is referenced. A test worth having pins each of the seven strings to its constant, plus null, the empty string, a wrongly cased name and an unknown name, all four giving EXTERNAL. The null case matters most, since it guards the early return against a later cleanup.

@@ -49,7 +49,7 @@
 		}
 	}
 
-	public static enum UrlType {
+	public enum UrlType {
 		EXTERNAL,
 		NEWS_ID,
 		RUBRIC_ID,
@@ -67,22 +67,24 @@
 
 			if (TextUtils.isEmpty(apiType)) {
 				return EXTERNAL;
-			} else if ("News".equals(apiType)) {
-				return NEWS_ID;
-			} else if ("Gallery".equals(apiType)) {
-				return GALLERY_ID;
-			} else if ("Infographics".equals(apiType)) {
-				return INFOGRAPHICS_ID;
-			} else if ("Story".equals(apiType)) {
-				return STORY_ID;
-			} else if ("Video".equals(apiType)) {
-				return VIDEO_ID;
-			} else if ("Rubric".equals(apiType)) {
-				return RUBRIC_ID;
-			} else if ("MainPage".equals(apiType)) {
-				return MAIN_PAGE;
-			} else {
-				return EXTERNAL;
+			}
+			switch (apiType) {
+				case "News":
+					return NEWS_ID;
+				case "Gallery":
+					return GALLERY_ID;
+				case "Infographics":
+					return INFOGRAPHICS_ID;
+				case "Story":
+					return STORY_ID;
+				case "Video":
+					return VIDEO_ID;
+				case "Rubric":
+					return RUBRIC_ID;
+				case "MainPage":
+					return MAIN_PAGE;
+				default:
+					return EXTERNAL;
 			}
 		}
 	}
